On the teacher image screen, some picks vanish without a word. If the chosen file has no path or no longer exists, if the activity was recreated while the picker was open, or if no download address or upload token is stored, nothing happens, and a missing system config crashes the screen. A retry that stops this way also uses up the token refresh meant for the next pick. Every picked image should either be uploaded, after one token refresh where credentials are missing, or end in the usual upload-failed message. Confirming an empty selection stays silent.

The weak spot is `uploadPicture`. It has three early exits, for a blank path, for a file that does not exist, and for a blank download URL or upload token, and each is a bare return. The user has come back from the picker with an image chosen and sees neither a progress dialog nor a message. The only sensible reaction is to try again, and with a missing token the same thing happens again.

The same method reads `getDownurl()` and `getUploadtoken()` straight off `getSystemConfig()`. The token callback already treats that object as something that can be null, so the upload path is inconsistent with it: where the callback copes, the upload throws a `NullPointerException`. I want a missing config to count as missing credentials, which is what it means here.

`onActivityResult` loses picks too. With result code 1004 and `mImagePicker` null, it does nothing. The field lives only in the instance, so a null there most likely means the activity was recreated behind the picker and the selection went with the old instance. A null path on the selected image is skipped quietly as well. An empty selection is different: nothing was chosen, so there is nothing to report, and I leave that silent.

The less obvious damage is in `mRequestQiniuToken`. On a 401 it is set to true, a token is requested, and the callback calls `uploadPicture(mTempFilePath)` with the flag still true, so that a second 401 gives up. If that second call leaves through one of the silent returns, nobody resets the flag. The next pick then starts with its refresh already spent.

Take a concrete case. A file at /tmp/a.jpg is uploaded, the server answers 401, and the file disappears before the new token arrives. Under the present lines the retry finds `exists()` false and returns, with the flag left at true and no message. If a later pick, /tmp/b.jpg, gets a 401, the condition `401 == statusCode && !mRequestQiniuToken` is false and it goes directly to the failure toast. Under the new lines the retry for a.jpg shows the toast and sets the flag to false, so b.jpg gets its own refresh.

For missing credentials, a toast alone would be honest but not very helpful, because the screen already knows how to get a token. The 401 branch asks `mUploadIML` for one, and the callback stores it and repeats the upload. A blank token is the same situation found one step earlier, so I send it through the same route. With a stored download URL and an empty token, today's code returns; the new code requests a token, stores the reply and uploads the file. If the reply is blank too, the second check finds the flag true and ends in the toast, so there is no loop.

That route needs the file to be remembered before the credentials are checked. At present `mTempFilePath` is assigned only after every check and after `showProgressDialog()`, so a refresh started from the credentials check would retry an older path or the initial empty string. I move the assignment up, after the path and file checks, so only a file that exists is kept for a retry.

I put the two outcomes into two small private methods. `failUpload` clears the flag and shows the existing `tv_upload_picture_failed` text, and `requestTokenOrFail` spends the single refresh or gives up. The alternative is to repeat the flag reset and the toast at each exit, but the bug comes precisely from exits that forget the reset. `onCancelled` and `onFailure` use the same methods and keep their results, with one exception: a 401 while `mUploadIML` is null now fails visibly, where it currently sets the flag and waits for a callback that cannot come.

The token callback needs one correction. When the code is "10000" but the system config or the `QiNiuConfig` is null, it stores nothing and still retries. After a 401 that sends the refused token a second time; after a missing token it would only find the same gap. I fail at that point if an upload is pending. Since `failUpload` clears the flag, the retry check just below is then skipped, so there is one toast and no second upload. The branch for other codes keeps showing the server's `msg`.

I keep `showProgressDialog()` where it is in the sequence, once the credentials are known to be present. Opening it before the token request would give earlier feedback, but if the refresh failed, something would have to close it, and whether the toast path does that still has to be checked. The price is a short wait without a dialog. A second pick made during that wait, with the token still blank, finds the flag true, gets the failure toast and cancels the pending retry; once the reply is stored, picking again works. I accept that rather than add a second state field.

Callers are not affected. The parent and baby information screens open this one through `startAc` with a teacher bean, and neither that entry point nor its data changes. Two field comments do become false, though. The one on `mRequestQiniuToken` speaks only of a 401, and the one on `mImagePicker` says processing is skipped while it is null, so both have to describe the new behaviour, as do the comments inside the methods concerned.

Tests should pin down the outcomes rather than the helpers. A blank stored token with an existing file should lead to exactly one token request, then an upload of that same file after a good reply. A reply with a null `QiNiuConfig` should give one toast and no upload. A file deleted between the 401 and the reply should give a toast, and the following pick must still be allowed a refresh. Result code 1004 on a recreated activity should show the failure text, while an empty selection should show nothing.

@@ -73,8 +73,9 @@
     private ArrayList<String> mListUrls = new ArrayList<>();
     private UploadIML mUploadIML;
     /**
-     * True while a token refresh caused by a 401 is pending; it limits the refresh to one per
-     * upload and tells the token callback to retry the upload.
+     * True from the moment a token refresh is requested, after a 401 or because no download URL or
+     * token is stored, until the retried upload ends; it limits the refresh to one per upload and
+     * tells the token callback to retry the upload.
      */
     private boolean mRequestQiniuToken = false;
     /**
@@ -84,8 +85,8 @@
     private TeacherInfoBean teacherInfoBean;
     private PresenceGVAdapter mGvAdapter;
     /**
-     * Built anew in selectImage; onActivityResult reads the selection from it and skips processing
-     * while it is null.
+     * Built anew in selectImage; onActivityResult reads the selection from it. It is null there
+     * when the activity was recreated behind the picker, and the pick then counts as failed.
      */
     private ImagePicker mImagePicker;
 
@@ -215,14 +216,13 @@
                 // the first selected image is used, since the picker is set to single mode.
                 if (resultCode == 1004) {
 
-                    if (mImagePicker != null) {
-                        if (!CollectionUtils.isEmpty(mImagePicker.getSelectedImages())) {
-                            mPicLocalPath = mImagePicker.getSelectedImages().get(0).getPath();
-                            Log.e(TAG, "onActivityResult: "+mPicLocalPath );
-                            if (mPicLocalPath != null) {
-                                uploadPicture(mPicLocalPath);
-                            }
-                        }
+                    if (mImagePicker == null) {
+                        // The selection was lost with the previous instance of this activity.
+                        failUpload();
+                    } else if (!CollectionUtils.isEmpty(mImagePicker.getSelectedImages())) {
+                        mPicLocalPath = mImagePicker.getSelectedImages().get(0).getPath();
+                        Log.e(TAG, "onActivityResult: "+mPicLocalPath );
+                        uploadPicture(mPicLocalPath);
                     }
 
                 }
@@ -242,12 +242,16 @@
 
             LogUtil.debug(TAG, " -> : getQiNiuTokenDelegate(): retCode = " + what + " msg = " + msg);
             // On the success code the new download rule and token go into SystemConfig when both
-            // objects exist. If a 401 retry is pending, the remembered file is uploaded again. The
-            // flag stays true, so a second 401 falls through to the failure toast.
+            // objects exist; without them a pending upload fails at once, since a retry would meet
+            // the same missing or refused values. Otherwise a pending retry uploads the remembered
+            // file again. The flag stays true, so a second 401 falls through to the failure toast.
             if (what.equals("10000")) {
                 SystemConfig sys = UserManager.getInstance().getSystemConfig();
                 if (sys == null || qiniuConf == null) {
-                    //token 为空不处理
+                    //token 为空, 无法重试
+                    if (mRequestQiniuToken) {
+                        failUpload();
+                    }
                 } else {
                     sys.setDownurl(qiniuConf.getQiniurule());
                     sys.setUploadtoken(qiniuConf.getUploadtoken());
@@ -314,51 +318,68 @@
      * @param filePath
      */
     private void uploadPicture(String filePath) {
-        // A blank path, a missing file or a missing download URL or token each return silently,
-        // before any progress dialog is shown.
+        // A blank path or a missing file ends in the failure toast; a missing download URL or token
+        // first asks for a fresh one. None of these opens the progress dialog.
         if (StringUtils2.isBlank(filePath)) {
+            failUpload();
             return;
         }
         File fileUpload = new File(filePath);
         if (!fileUpload.exists()) {
+            failUpload();
             return;
         }
-        String downUrl = UserManager.getInstance().getSystemConfig().getDownurl();
-        String uploadToken = UserManager.getInstance().getSystemConfig().getUploadtoken();
+        // Remembered so the token callback can repeat this upload after a refresh.
+        this.mTempFilePath = filePath;
+        SystemConfig sys = UserManager.getInstance().getSystemConfig();
+        String downUrl = sys == null ? null : sys.getDownurl();
+        String uploadToken = sys == null ? null : sys.getUploadtoken();
 
         if (StringUtils2.isBlank(downUrl) || StringUtils2.isBlank(uploadToken)) {
+            requestTokenOrFail();
             return;
         }
         showProgressDialog();
 
-        // Remembered so the token callback can repeat this upload after a 401.
-        this.mTempFilePath = filePath;
         QiniuUpload qiniuUpload = new QiniuUpload(getContext(), downUrl);
         qiniuUpload.setListener(mQiniuListener);
         qiniuUpload.uploadFile(fileUpload, uploadToken);
 
     }
 
+    /**
+     * Asks for a fresh token at most once per upload; getQiNiuTokenDelegate then re-uploads
+     * mTempFilePath.
+     */
+    private void requestTokenOrFail() {
+        if (mRequestQiniuToken || mUploadIML == null) {
+            failUpload();
+            return;
+        }
+        mRequestQiniuToken = true;
+        mUploadIML.requestDefaultQiNiuToken();
+    }
+
+    private void failUpload() {
+        mRequestQiniuToken = false;
+        showToast(getResources().getString(R.string.tv_upload_picture_failed));
+    }
+
     private QiniuUpload.QiniuUploadListener mQiniuListener = new QiniuUpload.QiniuUploadListener() {
 
         @Override
         public void onCancelled() {
-            mRequestQiniuToken = false;
-            showToast(getResources().getString(R.string.tv_upload_picture_failed));
+            failUpload();
         }
 
         @Override
         public void onFailure(int statusCode) {
-            // The first 401 requests a fresh token instead of failing; getQiNiuTokenDelegate then
-            // re-uploads mTempFilePath. Any other status, or a 401 during that retry, clears the
-            // flag and shows the failure toast.
-            if (401 == statusCode && !mRequestQiniuToken) {
-                mRequestQiniuToken = true;
-                if (mUploadIML != null)
-                    mUploadIML.requestDefaultQiNiuToken();
+            // The first 401 requests a fresh token instead of failing. Any other status, or a 401
+            // during that retry, clears the flag and shows the failure toast.
+            if (401 == statusCode) {
+                requestTokenOrFail();
             } else {
-                mRequestQiniuToken = false;
-                showToast(getResources().getString(R.string.tv_upload_picture_failed));
+                failUpload();
             }
         }
 
